When an NPC conversation grows past the sixteen messages the client relay can carry, the packet keeps the first sixteen and throws away everything after them. The messages that are lost are the most recent ones, so the client writes a reply to the opening of the conversation rather than to what was just said. Long conversations should lose their oldest messages instead, and the newest sixteen should always reach the client. The bytes sent on the wire must stay exactly as they are. Receiving a count above sixteen should leave the rest of the packet readable.

Right now the compact constructor trims the history with `history.stream().limit(16)`, which keeps the first sixteen elements of the list it is given. If that list is in conversation order, which is the natural order for a dialogue memory, every message after the sixteenth is dropped. Those are the latest turns. The reply is generated from `packet.system`, `packet.history` and `packet.user`, so in a long chat the model sees the greeting and early small talk but not the exchange that leads up to the current prompt. The caller that builds the request passes its history straight into the constructor, so this trimming is the only place where it happens.

For twenty messages m0 to m19, the present lines keep m0 through m15 and drop m16 through m19. The user's question then comes right after a gap of four missing turns. With the new rule the same input keeps m4 through m19, so the history runs on without a gap into `user`. A list of sixteen or fewer messages is unchanged by either rule.

The fix belongs in the constructor because the constructor is the one place that already defines what the packet holds. I compute how many leading messages are too many, `Math.max(0, history.size() - MAX_HISTORY)`, and `skip` them before the existing role and text clipping runs. The clipping to 16 and 2048 characters and the `List.copyOf` wrapping stay exactly as they are. An empty list gives a skip of zero. The stream still fails on a null list as it does today, because null handling is not part of this task.

Several literals in this file use the number 16, and they mean different things: the role length limit is also 16. To keep the history limit apart from the role limit, I add a private `MAX_HISTORY` constant and use it only where the message count is meant. The role clipping and the `m_130136_(16)` role reads keep their literal, because they are a string length and not a count.

The decoder needs the same change. Today it reads `Math.min(16, count)` messages. Our encoder never writes more than sixteen, so this does no harm at present. But if the count ever exceeded sixteen, the extra messages would stay unread in the buffer, and the final `m_130136_(2048)` would read a role or text from a leftover message as the user prompt. Even if I only changed the constructor, decode would still keep the oldest entries. I therefore make decode read every message the count declares, so the buffer position is correct when `user` is read. It holds only the newest `MAX_HISTORY` of them in an `ArrayDeque`: each message is added at the end, and when the deque grows past the limit the head is removed. Memory stays bounded no matter what the count says. A negative or zero count leaves the loop body unrun, which matches the current behaviour for those values. The deque is then copied into an `ArrayList` for the constructor, which trims again harmlessly.

I considered trimming from the front in decode by reading the count and skipping messages. That would mean parsing them anyway, because their lengths are variable, so the rolling deque costs no more and is simpler to reason about. I also thought about moving the trimming into the caller. That would leave the constructor still cutting the wrong end for anyone else who builds a request, and the packet's own contract would still be wrong.

The wire format does not change. `encode` still writes the UUID, the system prompt capped at 16000, a varint count equal to `packet.history.size()`, then role and text pairs, then the user prompt. The only difference is which sixteen messages the constructor keeps for the count and the pairs. The server and client read each other the same way they did before. `ArrayDeque` needs a new import, and `ArrayList` is still used. The header comment and the constructor's Javadoc both say history is cut to sixteen, and the header says decode caps the count, so both need rewording to say the newest messages are kept and that decode reads them all.

Callers that only use `clip` are unaffected, because `clip` is not touched. The relay call site gets the newest part of any history longer than sixteen messages. That is the only change a caller can observe.

A test should build a request with twenty numbered messages and check that `history()` holds the last sixteen in their original order. It should encode that request and decode it again to confirm the round trip keeps the same sixteen and the same `user`. It should also hand-write a buffer that declares twenty messages, so decode is checked to keep the newest sixteen and still read the trailing user prompt correctly.

@@ -1,14 +1,16 @@
 /*
  * Carries a prompt to the client, which generates a dialogue reply off-thread and sends it back as
  * a ClientAiRelayResponsePacket with the same id. The compact constructor clips every field to the
- * limits encode writes with. decode caps the message count at the same 16 and rebuilds through
- * that constructor.
+ * limits encode writes with; a history longer than 16 messages keeps its newest 16. decode reads
+ * every message the count announces, so the user prompt after them is found at the right
+ * position, holds only the newest 16 and rebuilds through that constructor.
  */
 package com.example.villagerreplacer.network;
 
 import com.example.villagerreplacer.data.NpcDialogueMemory;
 import com.example.villagerreplacer.data.NpcDialogueService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -19,14 +21,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ClientAiRelayRequestPacket(UUID id, String system, List<NpcDialogueMemory.Message> history, String user) {
+    /** Most messages a request carries; longer histories lose their oldest messages. */
+    private static final int MAX_HISTORY = 16;
+
     /**
-     * Null strings become empty through clip. History is cut to 16 messages, roles to 16
-     * characters and texts to 2048, and the stored list is unmodifiable.
+     * Null strings become empty through clip. History is cut to its newest 16 messages, keeping
+     * their order, roles to 16 characters and texts to 2048, and the stored list is unmodifiable.
      */
     public ClientAiRelayRequestPacket {
         system = clip(system, 16000);
         user = clip(user, 2048);
-        history = List.copyOf(history.stream().limit(16).map(message ->
+        // The tail of the conversation is what the reply has to follow, so drop from the front.
+        int skip = Math.max(0, history.size() - MAX_HISTORY);
+        history = List.copyOf(history.stream().skip(skip).map(message ->
                 new NpcDialogueMemory.Message(clip(message.role(), 16), clip(message.text(), 2048))).toList());
     }
 
@@ -44,11 +51,15 @@
     public static ClientAiRelayRequestPacket decode(FriendlyByteBuf buf) {
         UUID id = buf.m_130259_();
         String system = buf.m_130136_(16000);
-        // Capped at 16 to match the constructor's history limit.
-        int count = Math.min(16, buf.m_130242_());
-        List<NpcDialogueMemory.Message> history = new ArrayList<>();
-        for (int i = 0; i < count; i++) history.add(new NpcDialogueMemory.Message(buf.m_130136_(16), buf.m_130136_(2048)));
-        return new ClientAiRelayRequestPacket(id, system, history, buf.m_130136_(2048));
+        int count = buf.m_130242_();
+        // Every announced message is read so the user prompt is read from the right position,
+        // but only the newest MAX_HISTORY are held, matching the constructor's limit.
+        ArrayDeque<NpcDialogueMemory.Message> history = new ArrayDeque<>();
+        for (int i = 0; i < count; i++) {
+            history.addLast(new NpcDialogueMemory.Message(buf.m_130136_(16), buf.m_130136_(2048)));
+            if (history.size() > MAX_HISTORY) history.removeFirst();
+        }
+        return new ClientAiRelayRequestPacket(id, system, new ArrayList<>(history), buf.m_130136_(2048));
     }
 
     public static void handle(ClientAiRelayRequestPacket packet, Supplier<NetworkEvent.Context> supplier) {
